The "generating" dialog only puts the main frame's cursor back to the default arrow when the user closes it with the window's close button. When the program dismisses the dialog itself, for example once the output is ready, the frame keeps whatever cursor it had, often a busy one. Every way of closing the dialog should restore the normal cursor.

Today the constructor hooks a `WindowAdapter` whose `windowClosing` calls the private `closeDialog`, and `closeDialog` sets `aeat100j.frame`'s cursor to `Cursor.DEFAULT_CURSOR` and then calls `dispose()`. `windowClosing` only fires when the user asks the window manager to close the dialog. The comment above `closeDialog` already admits the gap: a `dispose` from anywhere else leaves the frame's cursor unchanged. The dialog is held in the static `Irpf2009.m_jii`, so other code probably shows it while work runs and then disposes it directly. That is the normal way a progress notice ends, and it is exactly the path that skips the cursor reset. The cause is that the cleanup is tied to the close request, not to the window actually closing.

The fix is to do the cleanup when the window has closed. `windowClosed` fires after `dispose()` no matter who calls it, so one listener covers the user's close button and programmatic disposal alike. I could instead override `dispose()` in this class. But `windowClosed` is the event Swing provides for this, and it keeps the existing listener-plus-helper shape of the class. Making `closeDialog` non-private and asking callers to use it instead of `dispose` would push the burden onto every caller and still break for any caller that forgets.

Moving the work to `windowClosed` means `closeDialog` must stop calling `dispose()`. The window is already disposed at that point, and disposing from inside the closed handler risks posting another closed event. The user's close button still disposes the dialog because `initComponents` sets `DISPOSE_ON_CLOSE`, so removing the explicit `dispose()` loses nothing. It also removes the double dispose the current close path does, once in `closeDialog` and once by the default close operation. The Javadoc on `closeDialog` becomes false and has to be rewritten. The constructor comment about `initComponents` running first stays true.

Here is one example. The caller shows the dialog and later calls `m_jii.dispose()`. Today no listener runs, so the frame keeps its previous cursor. With the change, `windowClosed` runs `closeDialog` and the frame shows `DEFAULT_CURSOR`. In the second example the user clicks the close box. Today `windowClosing` resets the cursor and disposes, then the default operation disposes again. With the change the default operation disposes once and `windowClosed` resets the cursor once.

A test should create the dialog on a frame and set a wait cursor on `aeat100j.frame`. It should then call `dispose()` without any close request and check, after the event queue drains, that the frame's cursor type is `Cursor.DEFAULT_CURSOR`. A second case should post a `WINDOW_CLOSING` event and check the same result plus that the dialog is no longer displayable. Setting the cursor again if `windowClosed` fires more than once is harmless.

@@ -25,21 +25,24 @@
      
      private void  initBotones(ResourceBundle messages){
     	jLabel1.setText( messages.getString( "imp.generando" ) );
+    	// windowClosed fires after every dispose, whether it comes from the close button
+    	// (DISPOSE_ON_CLOSE) or from code that dismisses the dialog directly, so the frame's
+    	// cursor is restored on every path.
     	addWindowListener(new java.awt.event.WindowAdapter() {
-     		public void windowClosing(java.awt.event.WindowEvent evt) {
+     		public void windowClosed(java.awt.event.WindowEvent evt) {
      			closeDialog(evt);
      		}
      	});
      }
      
      /**
-      * Only the windowClosing listener reaches this, since it is private, so a dispose called from
-      * elsewhere leaves the frame's cursor unchanged.
+      * Reached from the windowClosed listener, so it runs once the dialog has been disposed,
+      * whether the user closed it or another part of the program called dispose. The window is
+      * already disposed here, so it must not call dispose again.
       */
      private void closeDialog(java.awt.event.WindowEvent evt) {
  		aeat100j.frame.setCursor(
  			java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));		
- 		dispose();
  	}
      
     private JLabel jLabel1;
